In BaseComponent, every observe variant runs its callbacks as soon as the source fires, even if the component has not been resumed yet. A component whose callbacks need a resumed screen has to do its own bookkeeping in each callback. Let a subclass opt in, by overriding a `deferUntilResume` property, to having value, completion and error callbacks wait for `onResume` and then run in the order they arrived. Callbacks still waiting when the subscriptions are cleared must never run. Components that do not opt in must behave exactly as they do today.

Each observe variant with callbacks wraps the caller's function in a lambda, subscribes with it and passes the result to track. The lambda calls the function directly, so the function runs whenever the source, provider, observable or emitter decides to fire. The class does keep an active flag, which onResume sets and onDetach resets, but none of these lambdas looks at it. The component therefore knows whether it has been resumed, yet a subclass gets no benefit from that in its callbacks.

This matters most for something that fires at the moment of subscription. If a component subscribes before it is resumed and the source already has a value, the callback runs before onResume. A subclass that needs a resumed state must then store the value itself and replay it later, once per callback. The base class is the better place for this, because every callback registered through an observe variant already passes through one of its lambdas.

I want the behaviour to be a choice of the component, not of each call. A default Boolean parameter on the observe functions looks natural, but it does not fit their signatures. Placed after function, it stops a trailing lambda from binding to function. Placed before function, it breaks callers who pass the function as the second positional argument. A parallel set of overloads would avoid that, at the price of nearly doubling the API. An open protected property deferUntilResume with a getter returning false leaves every existing signature alone, and a subclass turns it on in one line.

The decision itself belongs in one private helper, deliver, which takes a () -> Unit. If the component has opted in and is not active, deliver appends the callback to a list called pending, and otherwise it calls the callback at once. Values, provider completions and errors all go through the same helper and the same list. An error that follows two values therefore still reaches function1 after both values have reached function. Separate storage per kind of callback would lose that order.

Take a source that emits 1 on subscription, 2 shortly before onResume and 3 afterwards. Under the present lines function runs with 1 and 2 before onResume, and with 3 after it. With deferUntilResume overridden to true, the first two calls go into pending, onResume runs function(1) and then function(2), and 3 is delivered directly because active is true and pending is empty. With the property left at false, the sequence is the same as today, since the condition in deliver fails on its first operand.

Order also has to hold while onResume is working through the list. Suppose pending holds callbacks A and B, and A makes a source emit synchronously, which produces C. If deliver checked only active, C would run inside A and overtake B. For that reason deliver also queues when pending is not empty, so C goes behind B and the loop runs A, B, C. The loop removes each callback before calling it. If A is the only entry, the list is empty while A runs, and C runs nested inside A, just as a synchronous emission does today.

A held callback may also detach the component. That is why onResume sets active first and then loops on pending.isNotEmpty(), instead of iterating over a copy of the list. If A triggers onDetach, the flag is reset and the list is emptied, so the loop ends without running B. Setting active only after the loop would be wrong, because it would mark a component as active that has just been detached.

Clearing needs care as well. Once clearSubscriptions has dropped a subscription, a value it delivered earlier must not surface at a later onResume. I therefore empty pending in clearSubscriptions, next to subscriptions.clear(), which also covers onDetach because detaching clears the registry. The registry goes first, so anything that fires while it is being cleared is dropped too. For a component that does not opt in, pending is always empty and this extra step does nothing.

There are limits that the documentation should state. A subscription handed to track directly is unaffected, because its callbacks never pass through an observe variant. The list is not synchronised, so an opted-in component needs its callbacks on the thread that drives its lifecycle. That is probably already the case for UI code, but it should be checked for each component that turns the option on. The property should also keep one value for the component's lifetime, since switching it off with callbacks still held would let newer ones overtake them.

If a held callback throws, the exception leaves onResume and the remaining callbacks stay in the list. Later callbacks then queue behind them until the next onResume. I prefer that to swallowing the exception, because today an exception from function is not caught in these lambdas either, and the order of delivery survives.

Tests should cover a default component first, where a value emitted before onResume reaches function immediately. For an opted-in component, they should check that nothing runs before onResume and that values and a following error then arrive in order. They should also cover the A, B, C case with a synchronous emission. Two more cases guard the clearing: clearSubscriptions before onResume leaves nothing to run, and a held callback that detaches the component prevents the next one from running. One case per source type is enough to show that each observe variant with callbacks uses the same route.

@@ -4,7 +4,9 @@
  * observe variant subscribes with the given callbacks and passes the returned subscription to
  * track. onAttach stores the event as the coroutine scope, and onDetach resets the flag, forgets
  * the scope and clears the registry. Subscriptions made after onDetach go into the same registry
- * and stay there until the next clear.
+ * and stay there until the next clear. A subclass can override deferUntilResume to have the
+ * callbacks of the observe variants wait for onResume; clearing the registry also drops the
+ * callbacks that are still waiting.
  */
 package ui
 
@@ -18,10 +20,25 @@
 
     private var context: CoroutineScope? = null
 
-    // Set by onResume, reset by onDetach.
+    // Set by onResume, reset by onDetach. With deferUntilResume, callbacks wait until it is set.
     private var active: Boolean = false
 
     private val subscriptions = Registry()
+
+    // Callbacks held back by deferUntilResume, in the order they arrived.
+    private val pending = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether callbacks passed to the observe variants wait until [onResume] is invoked.
+     * They then run in the order they arrived. Callbacks still waiting when the subscriptions
+     * are cleared never run.
+     *
+     * Override it with a value that stays the same for the lifetime of the component. The
+     * callbacks must then arrive on the thread that invokes the [Listener] methods.
+     * Subscriptions passed to [track] directly are not affected.
+     */
+    protected open val deferUntilResume: Boolean
+        get() = false
 
     override fun onAttach(intent: Event) {
         // The event must itself be a CoroutineScope; any other Event makes this cast throw
@@ -37,6 +54,8 @@
 
     override fun clearSubscriptions() {
         subscriptions.clear()
+        // Last, so that callbacks fired while the registry is being cleared are dropped too.
+        pending.clear()
     }
 
     fun track(subscription: Subscription) {
@@ -45,13 +64,30 @@
 
     override fun onResume() {
         active = true
+        // A callback may detach the component, which empties the list and ends the loop.
+        while (pending.isNotEmpty()) {
+            val callback = pending.removeAt(0)
+            callback()
+        }
+    }
+
+    /**
+     * Runs [callback] at once, or holds it back until [onResume] if [deferUntilResume] is set.
+     */
+    private fun deliver(callback: () -> Unit) {
+        // While onResume works through older callbacks, new ones wait behind them.
+        if (deferUntilResume && (!active || pending.isNotEmpty())) {
+            pending.add(callback)
+        } else {
+            callback()
+        }
     }
 
     //<editor-fold desc="Source">
     fun <T> observe(source: Source<T>, function: (T) -> Unit) {
         // The callback is wrapped in a lambda, and the resulting subscription is tracked so
         // onDetach clears it along with the others.
-        track(source.subscribe { function(it) })
+        track(source.subscribe { deliver { function(it) } })
     }
 
     fun <T> observe(
@@ -59,7 +95,7 @@
         function: (T) -> Unit,
         function1: (Throwable) -> Unit
     ) {
-        track(source.subscribe({ function(it) }, { function1(it) }))
+        track(source.subscribe({ deliver { function(it) } }, { deliver { function1(it) } }))
     }
     //</editor-fold>
 
@@ -69,17 +105,17 @@
         function: () -> Unit,
         function1: (Throwable) -> Unit
     ) {
-        track(provider.subscribe({ function() }, { function1(it) }))
+        track(provider.subscribe({ deliver { function() } }, { deliver { function1(it) } }))
     }
 
     fun observeProvider(provider: Provider, function: () -> Unit) {
-        track(provider.subscribe { function() })
+        track(provider.subscribe { deliver { function() } })
     }
     //</editor-fold>
 
     //<editor-fold desc="Observable">
     fun <T> observeView(view: Observable<T>, function: (T) -> Unit) {
-        track(view.subscribe { function(it) })
+        track(view.subscribe { deliver { function(it) } })
     }
     //</editor-fold>
 
@@ -94,7 +130,7 @@
         v: Emitter<T>,
         function: (T) -> Unit
     ) {
-        track(v.subscribe { function(it) })
+        track(v.subscribe { deliver { function(it) } })
     }
 
     fun <T> observeEmitter(
@@ -102,7 +138,7 @@
         function: (T) -> Unit,
         function1: (Throwable) -> Unit
     ) {
-        track(v.subscribe({ function(it) }, { function1(it) }))
+        track(v.subscribe({ deliver { function(it) } }, { deliver { function1(it) } }))
     }
     //</editor-fold>
 }
